Leaving the life list screen throws away how far the reader has scrolled. The back button finishes the activity, nothing records the place, and the next opening starts at the first row again, so someone who reads the entries over several visits has to find their place each time. Opening the screen again should show the list where it was left, including part-way through a row, and this should hold after the app has been closed too. A first visit still starts at the top, and rotation keeps working as it does now. Row content and order stay the same.

The back button's handler does one thing, it calls finish(). That destroys the activity, and with it the recycler view and its scroll offset. onCreate ends as soon as the row pairs have been handed over, with no step that puts the list anywhere in particular. So every fresh opening lays the list out from row zero, however far down the reader was a minute earlier.

The platform's own state saving does not help here. It covers an activity that the system intends to bring back, such as one recreated on rotation, and hands the new instance a non-null savedInstanceState. An activity that finishes itself is gone for good, and the home-step fragment starts this screen with a plain Intent that carries only the class, so the next instance begins with null. The place therefore has to live somewhere that outlasts the instance.

I choose the activity's own preferences, through getPreferences. Two integers are all there is to keep, and the scope is this one screen, so a shared preferences file with a made-up name would be more than is needed. A static field would be shorter, but it dies with the process, and someone who reads a few entries today and a few tomorrow is exactly who this is for. Passing the position back to the fragment as a result would push a reading detail into a caller that has no use for it.

What to store matters more than where. A row index alone snaps the list to the top of a row, and if the rows are tall, as is likely with explanatory text, that can be most of a screen away from the right line. I keep the first visible row together with the distance from the start of the list to the start of that row. OrientationHelper gives that distance with decorations and margins counted, measured against startAfterPadding, which is the same reference that scrollToPositionWithOffset uses. Reading the view's plain top instead would be off by any margin the row layout has.

Take a reader who leaves with row 6 at the top of the list and 120 pixels of it already scrolled out of sight. Today finish() runs, and the next opening shows row 0 at offset 0. With the position kept, leaving stores 6 and -120, and the next opening asks the layout manager for row 6 at offset -120, which is the same line of text. On a first visit nothing is stored, the lookup yields NO_POSITION, restoring returns early, and the list starts at the top as it does now.

Saving belongs in onPause and not in the back button's handler. The system back gesture, the home button and a switch to another app never pass through onBackClick; the gesture loses the place just as much, and the other two lose it once the app is swiped away from the recent apps. onStop would catch them too, but it can run after the previous screen is already active again, so a quick reopening could read the old value. onPause comes before that, and apply() updates the in-memory preferences at once, so the next instance in the same process sees the new numbers even if the disk write is still under way.

Rotation needs care. In that case the recycler view gets its own saved state back after onCreate, and a pending scroll request from me would compete with it. I restore only when savedInstanceState is null, which leaves recreation entirely to the platform. Saving still happens on that path, which is harmless, because it records the place the reader is at anyway.

Another edge is a pause that arrives before the list has been laid out. There is then no first visible row and findViewByPosition returns null, so saving returns without writing. That matters, since writing zeros at that moment would wipe a good position left by an earlier visit. A pixel offset can also be slightly stale if the font size or screen width changes between visits. The row index still brings the reader to the right neighbourhood, and I accept that drift instead of storing text metrics.

The layout manager is most likely set in the layout file, and a vertical linear one is what a screen like this would normally use, though that is worth checking. I read it with a safe cast to LinearLayoutManager, so if it is ever something else the screen opens at the top as before and does not crash. The save and restore logic sits in a small private nested class that takes the activity, the same shape as the binding factory, which keeps the lifecycle methods down to one call each.

A test should pin down four things: a first opening shows row 0; scrolling part-way into a later row, finishing and launching again gives the same first visible row and the same offset; recreating the activity keeps the place even when the stored numbers say something different; and pausing before the first layout leaves earlier stored numbers untouched. Leaving by the system back gesture deserves its own case beside the back button, because that is the path a save in the click handler would miss.

@@ -3,12 +3,17 @@
  * every string comes from StringDecryptor2.decrypt when the screen is created; the pairs go to
  * LifeAdapter.setData. The view binding and the adapter are both lazy, so BindingFactory and
  * AdapterFactory run only when onCreate first reads them. setContentView must receive binding.root
- * before any view inside it is used.
+ * before any view inside it is used. The place where the reader leaves the list is stored in
+ * onPause and used again the next time the screen is opened.
  */
 package com.pelvivel.superpower.ui.organ
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvivel.superpower.common.core.base.BaseActivity
 import com.pelvivel.superpower.common.core.base.annotation.BindStatusBar
 import com.pelvivel.superpower.databinding.ActivityLifeBinding
@@ -29,6 +34,16 @@
      * recycler view and given the row data.
      */
     private val adapter by lazy { AdapterFactory.invoke() }
+    /**
+     * Read in onCreate for a fresh opening and written in onPause.
+     */
+    private val readingPosition by lazy { ReadingPosition(this) }
+    /**
+     * Null when the list is not laid out linearly. The reading position is then neither stored nor
+     * restored.
+     */
+    private val rowLayout: LinearLayoutManager?
+        get() = binding.recyclerView.layoutManager as? LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +69,12 @@
             StringDecryptor2.decrypt("KCAh") to StringDecryptor2.decrypt("KCAhBj8IFlNhGAwPBRsGWWIWERYMHE6M0+HL8d6G54CO4e6E0+mQjPWY0P+B2++K6J2d+cGVqueNxu2dyv/G0eab6fSC29eLttuL8OPGyemF1O6O8bia0vSM8fiG6ejJ7umJ7q2NzeCIztKcjdifzuWK39mI9paR6NyUkMyB3P+S4fnI/dWX5vmB6/mJkdWJ1MjB1OmE1cKN1peb39eO0MOH0v7I6OSHza2NwcaJydmcvf6V+PKJ/eeL15SX7e0="),
             StringDecryptor2.decrypt("M109") to StringDecryptor2.decrypt("M109BiQIHQBBBkU1A1Q4HFwAHxxAgdvvi9e8nOz7lJP5jOb9nPb0yfHJl8bXgOHWiK7rhdvEy9HWhOPEi/mslv/6jsnXhO3Uy9vUiPGXj9jwi8/0nK7slt7XgdvvifWBkNXvlInlgNHqkdj2x9HtmtzqjuT+ha/uhPT1xt3Sh/HRjfmxm8TFjtX+hfPkxsHphvS/gfnhisXqnZTJl8zNif3ni9Wuk8rilZ75jPbYkdj2x9Htl+nxj9fYi4bViNP8zejn"),
         ))
+
+        // A recreated activity gets its scroll state back from the platform, so the stored
+        // position is used only for a fresh opening.
+        if (savedInstanceState == null) {
+            rowLayout?.let { readingPosition.restore(it) }
+        }
     }
 
     /**
@@ -65,11 +86,53 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, not only the back button. It also runs
+     * before a new instance of this screen can be opened.
+     */
+    override fun onPause() {
+        super.onPause()
+        rowLayout?.let { readingPosition.save(it) }
+    }
+
+    /**
      * A singleton Function0 whose invoke builds a new LifeAdapter on each call. The lazy adapter
      * delegate calls it only once.
      */
     private object AdapterFactory: Function0<LifeAdapter> {
         override fun invoke() = LifeAdapter()
+    }
+
+    /**
+     * Keeps the reading position in the activity's own preferences, which outlive finish(). It is
+     * made of the first visible row and the distance in pixels from the start of the list to the
+     * start of that row.
+     */
+    private class ReadingPosition(activity: Activity) {
+        private val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+
+        fun restore(layoutManager: LinearLayoutManager) {
+            val row = preferences.getInt(KEY_ROW, RecyclerView.NO_POSITION)
+            if (row == RecyclerView.NO_POSITION) return
+            layoutManager.scrollToPositionWithOffset(row, preferences.getInt(KEY_OFFSET, 0))
+        }
+
+        /**
+         * Before the first layout there is no visible row, and the stored position is left alone.
+         */
+        fun save(layoutManager: LinearLayoutManager) {
+            val row = layoutManager.findFirstVisibleItemPosition()
+            val rowView = layoutManager.findViewByPosition(row) ?: return
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            preferences.edit()
+                .putInt(KEY_ROW, row)
+                .putInt(KEY_OFFSET, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+                .apply()
+        }
+
+        private companion object {
+            const val KEY_ROW = "reading_row"
+            const val KEY_OFFSET = "reading_offset"
+        }
     }
 
     /**
